Every page of the channel pager lays its channels out three to a row, and a screen has no way to ask for anything else. Groups of four or eight leave a ragged last row. Let the owner of the pager choose the number of columns, including after pages are already on display. Reject counts below one. Pagers that choose nothing must keep three columns.

The column count is a literal inside `convert`: when the nested RecyclerView has no layout manager, it gets a `GridLayoutManager` built with 3, and that is the only place the number appears. The public constructor takes just the list of pages, so whoever builds the pager controls what is on each page but not how wide it is. A page of eight channels always comes out as rows of three, three and two, even where two rows of four would fit better.

Swapping the literal for a field is not enough on its own. The null check means a page view gets its layout manager on its first bind and keeps it afterwards, so a view created at three columns would stay at three however the field changed later, and old and new pages could sit side by side with different grids. The count therefore has to be applied on every bind. I fetch the existing manager, create one if there is none, and otherwise call `setSpanCount` on it. `GridLayoutManager` ignores a call that repeats its current value, so ordinary rebinding costs nothing extra and needs no comparison of my own. The cast to `GridLayoutManager` assumes the manager always comes from this method; the null check suggests so, but the page layout should be checked for one declared in XML.

I prefer a setter to a second constructor parameter because the choice may depend on something that changes while the pager is alive, such as the available width. The setter stores the value and calls `notifyDataSetChanged`, so pages on display are bound again and pick up the new width. Setting the count already in force returns early and avoids a pointless rebind. A count below one is rejected in the setter with an `IllegalArgumentException`; otherwise the failure would only surface from the layout manager during a later bind, far from the caller that made the mistake.

The default stays at 3 and the existing constructor keeps its signature. `PageTurningMiddleNavHolder` builds the adapter from its channel list alone, so it compiles as before and still gets three columns. The pager does not regroup channels: the pages arrive already split, so a caller that picks four columns should also choose a page size that suits them. The 9dp and 3dp spacing is unchanged. `GridItemDecoration` receives only those two distances, so it probably reads the column count from the layout manager, but that has to be checked at a width other than three. The class comment promises a 3-column grid and needs to describe the option instead.

A test should bind a page of eight channels without touching the setter and expect a span count of 3, then set 4, bind the same page view again and expect 4 on the same layout manager instance. It should also confirm that 0 throws and leaves the previous count in place.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of channel groups. Each outer item is one page whose List<ChannelBean> is shown as
- * a 3-column grid in a nested RecyclerView. The layout manager, a 9dp/3dp spacing decoration and a
- * PageTurningChildChannelAdapter using item_tz_child_channel are created on a page view's first
- * bind and then reused. Each bind swaps in the page's list and replaces the click listener, which
- * opens the tapped channel through NavigationUtils.
+ * a grid in a nested RecyclerView, 3 columns wide unless setColumnCount chooses another width. The
+ * layout manager, a 9dp/3dp spacing decoration and a PageTurningChildChannelAdapter using
+ * item_tz_child_channel are created on a page view's first bind and then reused. Each bind applies
+ * the column count, swaps in the page's list and replaces the click listener, which opens the
+ * tapped channel through NavigationUtils.
  */
 package com.dravator.basic.core.adapter;
 
@@ -26,15 +27,38 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class TZChildChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TZChildChannelPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    /**
+     * Sets how many columns every page's grid has. Pages already on display are bound again.
+     * The pages themselves are not regrouped, so their size should suit the chosen width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
-        if (mRecyclerView.getLayoutManager() == null) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        } else {
+            // A recycled page view may still have the width of an earlier column count.
+            layoutManager.setSpanCount(columnCount);
         }
         // The decoration is added only on the first bind of a view, so spacing does not stack when
         // the view is recycled. Unlike the 12dp pager, the layout's padding is kept.
